The search bar only reports text when the user taps the search area or fires the keyboard's search action or key. A screen that wants results to follow typing has to attach its own text watcher and work out for itself when typing has paused. Let a screen opt in to searches that run once typing pauses for a time it chooses, through the existing search callback, with the keyboard left open. Blank text, unchanged queries and text filled in with setEditText must not trigger one. Screens that don't opt in must behave exactly as now.

Today there are two ways into onSearch: the click listener and the editor action listener. Both trim the contents of mEtSearch and hand the result to mSearchViewLiseter if one is set. Nothing here reacts to the text changing. A user who types a word and waits gets no result until a deliberate action, and that action also hides the keyboard.

A screen can build live search outside, since it can attach a TextWatcher or take the EditText. But a raw watcher fires on every keystroke, so each screen would need its own timer. It would also have no simple way to learn that a tap had just reported the same text, and could search twice. The view knows about both kinds of search, so the pause belongs here.

I want one setting: a delay in milliseconds, where zero or less means off and off is the default. A boolean plus a fixed delay would be slightly easier to call, but the right pause depends on what the search costs, and only the screen knows that. I also considered a second callback for automatic searches, but adding a method to SearchViewLiseter would break its implementers. ToolbarView implements that interface and registers itself on a SearchView. Reusing onSearch with the feature off by default leaves it alone.

The mechanism is a single Runnable that the view posts to itself. Each text change removes the waiting Runnable and, if a delay is set and the text isn't blank, posts it again. View already offers postDelayed and removeCallbacks, so no separate Handler is needed. Take a delay of 400 ms, with "a" typed at 0 ms, "s" at 150 ms and "p" at 300 ms. At present onSearch is never called for that input. With the option on it is called once, at about 700 ms, with "asp".

Trimming brings up repeated queries. If the user now adds a space, the field holds "asp " and the text changes, but the trimmed query is still "asp". Running the search again would be wasted work, so I remember the last text handed to onSearch and let the automatic path skip an equal one. A tap or keyboard search always reports, even if the text matches, because asking again on purpose may well be a retry.

The remembered text has to be forgotten when the field goes blank. Suppose a screen clears its results on an empty field through its own watcher, and the user deletes "asp" and types it again. If "asp" were still remembered, the second search would be silently skipped and the screen would stay empty. Resetting it to null in the watcher whenever the trimmed text is empty avoids that.

I don't report blank text automatically. The keyboard path already refuses an empty field, and an unrequested onSearch with an empty string could surprise a listener that treats every call as a real query. Whitespace-only input is slightly different: the keyboard path tests the raw text, so three spaces reach onSearch as an empty string. I leave that as it is and apply the stricter trimmed test only to automatic searches. A screen that wants to react to clearing can still use its own watcher.

The deliberate and automatic paths must not race. If someone types "asp" and presses search 100 ms later, the timer is still waiting. So all three routes go through one small helper, which cancels the waiting Runnable, records the trimmed text and calls onSearch. The click handler keeps moving the cursor to the end first and the keyboard handler keeps not doing so. The automatic path neither touches the selection nor hides the keyboard, since the user may still be editing mid-word.

Filling the field from code is the next case. setEditText calls setText, which notifies watchers just as typing does. A screen that prefills "aspirin" would then get a search it never asked for. Cancelling right after setText covers this, and it also drops a search waiting on text that has just been replaced. Null or empty values are still ignored there and leave a waiting search alone. Text set directly through the EditText still counts as a change, because at that level it can't be told apart from typing.

Lifetime matters too. A Runnable posted just before the view leaves its window could call a listener whose screen is going away, so I cancel it in onDetachedFromWindow. Changing the delay also cancels whatever is waiting, so switching the feature off takes effect at once; after a change to another positive delay, the next keystroke starts the new pause. The Runnable checks the listener for null when it runs, because one may never have been set. The comment on that field says a search without a listener only hides the keyboard, which isn't true of an automatic one, so it needs rewording.

Input methods that show unfinished letters inside the field will change the text while composing, and those letters can be reported if the user pauses there. I considered holding back during composition, but many keyboards treat every ordinary word as composing until a space arrives, which would make the feature look broken for them. A longer delay is the better remedy, and the screen controls it.

Tests should pin the default first: with no delay set, typing never calls onSearch, while tap and keyboard report as before. With a delay, a burst of changes gives one call with the trimmed text, a trailing space gives none, and clearing then retyping gives another. A keyboard search during the pause should give exactly one call in total. Prefilling through setEditText, setting the delay to zero while a search waits, and detaching the view should each give none.

@@ -3,11 +3,14 @@
  * area and an optional icon. A search starts either when the area is tapped or when the keyboard's
  * search action or search key fires. In both cases, non-empty text hides the soft keyboard and,
  * when a SearchViewLiseter is set, the trimmed text goes to onSearch. Setters change the text,
- * hint and icon, and callers can attach TextWatchers or take the EditText itself.
+ * hint and icon, and callers can attach TextWatchers or take the EditText itself. Automatic
+ * searches are off until setAutoSearchDelay turns them on; they report the trimmed text once
+ * typing pauses and leave the keyboard open.
  */
 package cn.sylatec.android.aspirin.ui.widget;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -36,9 +39,29 @@
     @Bind(R.id.search_icon)
     ImageView mSearchIcon;
     /**
-     * Optional; while it is null, a search only hides the keyboard.
+     * Optional; while it is null, a tapped or keyboard search only hides the keyboard and an
+     * automatic one does nothing.
      */
     private SearchViewLiseter mSearchViewLiseter;
+    /**
+     * Pause in milliseconds between the last text change and an automatic search; 0 means off.
+     */
+    private long mAutoSearchDelay = 0;
+    /**
+     * The text last handed to onSearch; null if there is none or the field went blank since.
+     */
+    private String mLastSearch;
+    private final Runnable mAutoSearch = new Runnable() {
+        @Override
+        public void run() {
+            String text = mEtSearch.getText().toString().trim();
+            // A change that leaves the trimmed text as it was, such as a trailing space, is not
+            // worth a new search.
+            if (null != mSearchViewLiseter && !text.equals(mLastSearch)) {
+                reportSearch();
+            }
+        }
+    };
 
     public void setSearchViewLiseter(SearchViewLiseter searchViewLiseter) {
         this.mSearchViewLiseter = searchViewLiseter;
@@ -68,8 +91,29 @@
                         // Moves the cursor to the end of the text before reporting; the
                         // keyboard-action path doesn't do this.
                         mEtSearch.setSelection(mEtSearch.getText().length());
-                        mSearchViewLiseter.onSearch(mEtSearch.getText().toString().trim());
+                        reportSearch();
                     }
+                }
+            }
+        });
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the pause, so only the last one in a burst is reported.
+                removeCallbacks(mAutoSearch);
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    // Typing the same text again after clearing counts as a new search.
+                    mLastSearch = null;
+                } else if (mAutoSearchDelay > 0) {
+                    postDelayed(mAutoSearch, mAutoSearchDelay);
                 }
             }
         });
@@ -83,7 +127,7 @@
                     if (!TextUtils.isEmpty(mEtSearch.getText())) {
                         hideSoftInput(context, mEtSearch);
                         if (null != mSearchViewLiseter) {
-                            mSearchViewLiseter.onSearch(mEtSearch.getText().toString().trim());
+                            reportSearch();
                         }
                     }
                 }
@@ -94,6 +138,32 @@
         });
     }
 
+    /**
+     * Hands the trimmed text to the listener, which must be set, and drops a waiting automatic
+     * search so the same text isn't reported twice.
+     */
+    private void reportSearch() {
+        removeCallbacks(mAutoSearch);
+        mLastSearch = mEtSearch.getText().toString().trim();
+        mSearchViewLiseter.onSearch(mLastSearch);
+    }
+
+    /**
+     * Turns on searches that start by themselves once typing pauses. Blank text never starts one.
+     *
+     * @param delayMillis length of the pause in milliseconds; 0 or less turns them off
+     */
+    public void setAutoSearchDelay(long delayMillis) {
+        removeCallbacks(mAutoSearch);
+        mAutoSearchDelay = Math.max(0, delayMillis);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mAutoSearch);
+        super.onDetachedFromWindow();
+    }
+
     public void hideSoftInput(Context context, EditText input_email) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         // The parameterless isActive() checks whether the input method is active at all, and the
@@ -105,11 +175,12 @@
 
     /**
      * Null or empty values are ignored, so this can't clear the field; clearing it needs
-     * getEditText().
+     * getEditText(). Text set here doesn't start an automatic search and drops a waiting one.
      */
     public void setEditText(String filter) {
         if (!TextUtils.isEmpty(filter)) {
             mEtSearch.setText(filter);
+            removeCallbacks(mAutoSearch);
         }
     }
 
